Fetching the requests that start at a given time leaves no trace of what it does. When a sync comes back empty, slow or failed, nothing tells which collection type, sync and start time were asked for, which date value was actually sent, how many models came back, or how long the call took. Please make each fetch traceable in the log from start to outcome, with failures standing out from cancellations. The error for an invalid resume should also name the label and the request. Never log headers or model contents. Results and thrown exception types must stay the same.

The class runs one API call per instance and says nothing about it. On the first pass it converts `startTime.time` with `dateToSQL()`, picks a call by `operationCollectionType` and returns whatever `startCoroutineUninterceptedOrReturn(this)` gives. On a resumption it returns `result.getOrThrow()`. Neither path records anything, so an empty list and a full one look alike from the outside, and an exception arrives without the sync or the date that it belongs to.

The date deserves particular attention. The caller passes a `Date`, but the request carries `logicalShortDate`, the converted value. If a fetch returns nothing because the conversion lands on an unexpected date or time, the epoch value alone does not reveal it. The start message therefore has to contain both `startTime.time` and `logicalShortDate`, and the natural place for it is directly after the conversion, before the `when` chooses a call. One statement there covers every collection type, whereas logging inside each branch would repeat the same text.

The outcome is harder, because it can arrive in two ways. A call that finishes without suspending hands its value back on the first pass, and a call that suspends delivers it later through `invokeSuspend` with a non-zero `label`. Logging in only one of these places would lose some fetches. On the first pass I also have to compare the returned value with `COROUTINE_SUSPENDED`, since that marker means that there is no outcome yet. Without the comparison, every suspended call would be reported as finished at once, and then reported again when it resumes.

Failures split in the same way. A call that throws before suspending throws out of `startCoroutineUninterceptedOrReturn`, so I catch the exception there, log it and rethrow the same instance. A call that fails after suspending arrives as a failed `Result`. In that case I log from `onFailure` and leave `result.getOrThrow()` to throw as it does today. Each instance takes only one of these routes to its end, so a failure is logged once by this class.

I could put the logging in `invoke` instead, around the call to `invokeSuspend`. That would see immediate results and immediate exceptions, but for a suspended call it would see only the marker, and the later resumption does not pass through `invoke`. The repository creates this object with a null continuation and keeps it as its `apiCall`, so logging at that spot would likewise say only that an object was made. `invokeSuspend` is the one method that sees both the start and the end.

Not every exception means that something is wrong. When the caller's scope is cancelled, a suspended call normally resumes with a `CancellationException`, and a warning with a stack trace for that would bury the real failures. I log cancellation at `FINE` without the trace and everything else at `WARNING` with the exception attached. A `withTimeout` around the fetch also surfaces as a cancellation, so it lands at `FINE` too. That seems acceptable, because the code that sets the timeout is the one that knows whether it matters.

The duration needs a start time that survives suspension, so it has to be a field next to `label` rather than a local variable. It is written before the call starts and read only when an outcome exists, so it follows the same pattern as `label` even if the resumption runs on another thread. I use `System.nanoTime()` because a wall clock can jump while a request is in flight. `create` needs no change, since each copy sets its own value on its first pass.

What must stay out of the log matters as much as what goes in. `headers` can hold credentials, so the shared description of a request names only the collection type, the sync id and the epoch start time. For a successful result I log the list size and not the models. I use `java.util.logging`, because it comes with the platform and adds no dependency. The start and success messages are at `FINE`, which a default logger configuration does not print, and their text is built only when that level is enabled.

Take a fetch for `APPLICATION`, sync 42 and a start time of 1700000000000 that suspends and then yields three models. Today the list is returned and nothing is written. With `FINE` enabled, the log first says "Fetching APPLICATION requests for sync 42, start time 1700000000000, sent as" followed by the converted date. On resumption it says "Fetched APPLICATION requests for sync 42, start time 1700000000000: model count 3" followed by the elapsed milliseconds. The caller receives the same list. This assumes that the collection type prints its plain name, which is probably so.

The guard on `label` has a similar gap. If `label` is 5 on a resumption, the present message is "call to 'resume' before 'invoke' with coroutine", which does not reveal the bad value. I keep that wording as the beginning and append ": label 5, APPLICATION requests for sync 42, start time 1700000000000" for the same request. The type stays `IllegalStateException`. Code that compares the whole message would notice the difference, but code that checks the beginning would not.

A test should attach a handler to the logger named after the class, set its level to `FINE` and use a fake API. It should cover an immediate result, a suspended result, a failure on each route and a cancellation. Each case should produce exactly one outcome record at the right level, and the suspended case should produce none until it resumes. The test should also assert that the returned list and the thrown exception are the ones that the fake supplied, and that no header value appears in any record.

@@ -2,7 +2,8 @@
  * Fetches the request models that start at a given time across a whole sync rather than one field,
  * with one API call per operation collection type. invoke builds a fresh copy via create and runs
  * it once. The first pass picks the call and starts it with this object as its continuation. Any
- * later resumption just unwraps the call's outcome, so each instance performs at most one request.
+ * later resumption just logs and unwraps the call's outcome, so each instance performs at most one
+ * request. The start, outcome and duration of that request go to the logger named after the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,7 +13,12 @@
 import com.solmevik.commonlibrary.dateToSQL
 import com.solmevik.syncframework.model.RequestModel
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -27,14 +33,20 @@
 
     var label = 0
 
+    // Set on the first pass and kept in a field so that a resumption can still tell the duration.
+    private var startedAtNanos = 0L
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A non-zero label means the API call suspended and this is its resumption.
         if (label != 0) {
             // A non-zero label is valid only as one of the branch markers 1 to 4 written on the
             // first pass.
             if (label !in 1..4) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: label $label, ${describeRequest()}"
+                )
             }
+            result.onSuccess { logSuccess(it) }.onFailure { logFailure(it) }
             return result.getOrThrow()
         }
         // Rethrows only if the first pass was started with a failure; invoke starts with success.
@@ -42,6 +54,10 @@
         // Converted once from startTime's epoch milliseconds, before the branch, so whichever of
         // the four calls runs receives the same value.
         val logicalShortDate = startTime.time.dateToSQL()
+        startedAtNanos = System.nanoTime()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fetching ${describeRequest()}, sent as $logicalShortDate")
+        }
         val call: suspend () -> Any? = when (operationCollectionType) {
             OperationCollectionType.APPLICATION -> {
                 label = 1
@@ -76,7 +92,17 @@
         }
         // Because this object is the call's continuation, a suspended call later resumes
         // invokeSuspend, where the already-set label sends it to the unwrap path.
-        return call.startCoroutineUninterceptedOrReturn(this)
+        val outcome = try {
+            call.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            logFailure(e)
+            throw e
+        }
+        // A suspended call has no outcome yet; the resumption logs it instead.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            logSuccess(outcome)
+        }
+        return outcome
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
@@ -95,4 +121,36 @@
     override fun invoke(continuation: Continuation<in List<RequestModel>>): Any? {
         return (create(continuation) as GetRemoteRequestCEIByStartTimeResult).invokeSuspend(Result.success(Unit))
     }
+
+    // Leaves the headers out on purpose, because they can hold credentials.
+    private fun describeRequest(): String =
+        "$operationCollectionType requests for sync $syncId, start time ${startTime.time}"
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    private fun logSuccess(outcome: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the number of models is logged, never their contents.
+            val count = (outcome as? List<*>)?.size
+            logger.fine("Fetched ${describeRequest()}: model count $count, took ${elapsedMillis()} ms")
+        }
+    }
+
+    private fun logFailure(cause: Throwable) {
+        // Cancellation is the caller's decision, so it must not look like a failed request.
+        if (cause is CancellationException) {
+            logger.fine("Cancelled fetching ${describeRequest()} after ${elapsedMillis()} ms")
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Failed to fetch ${describeRequest()} after ${elapsedMillis()} ms",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRemoteRequestCEIByStartTimeResult::class.java.name)
+    }
 }
